A page entry whose finish state key is configured only after the container has registered its change callback never reports that it is finished, and nothing says so. The container simply misses the update, and the cause is hard to find. Please leave a warning in the log whenever an update is lost this way, identifying the entry and the unreported state. Reporting itself should behave as it does today.

setUiChangeCallBack returns early while finishStateKey is null, so the callback it was given is forgotten. If the key arrives afterwards, notifyFinishState finds a key but no callback, its condition is false, and the call ends without a trace. The comments already state that the order matters, but a wrongly ordered page configuration gives no sign at runtime. TaskContainerActivity calls updateInfoText on these views, and that probably leads here, so the loss can recur each time the container refreshes.

The obvious spot for a message is the early return itself, but I don't want it there. At that moment a null key is ambiguous: most likely many entries never ask for finish state reporting, and each of them would produce a warning about nothing. Only the combination matters: a callback was turned away and a key exists now. So I remember the refusal in a private boolean, callBackDropped, and decide in notifyFinishState, where an actual update is being lost. Keeping the refused callback and using it later would change what the container receives, which goes beyond diagnostics.

Take taskId "t1", pageToken "p2", and a finished entry whose key "p2Done" is set after setUiChangeCallBack. Today notifyFinishState skips onValueChanged and says nothing. With the new branch it still skips it, but logs a warning that finish state "true" is not reported for key p2Done, with taskId=t1 and pageToken=p2, and names the ordering as the cause. If the key is set first, the callback is stored, onValueChanged receives "p2Done" and "true" as now, and no warning appears. An entry with no key at all stays silent too, because the new branch also requires finishStateKey to be non-null.

The logging must not introduce a failure of its own. isFinished goes through getPageToken, which throws when no token is set, and the lost-update path does not call isFinished today. The message therefore reads the pageToken field directly and writes "unknown" for the state when it is null. A container may also register a second time once the key is present; that registration succeeds, so the flag is cleared along with storing the callback. Even without the clearing, the existing condition is tested first and would win, but a stale flag would be misleading to read.

I log every lost update rather than only the first, because the state can move from "false" to "true" between refreshes and the later line is the interesting one. A test should pin down four cases: callback then key gives one warning per notification and no callback invocation; key then callback gives the invocation and no warning; callback with no key gives neither; and callback then key with a null page token logs "unknown" without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,9 @@
         // finishStateKey can be set afterwards.
         if (uiChangeCallBack != null && finishStateKey != null) {
             uiChangeCallBack.onValueChanged(finishStateKey, String.valueOf(isFinished()));
+        } else if (callBackDropped && finishStateKey != null) {
+            // The key came too late: the callback had already been turned away.
+            logLostFinishState();
         }
     }
 
@@ -332,14 +336,31 @@
     @Nullable
     public ConfigWidget.UiChangeCallback uiChangeCallBack = null;
 
+    // True while the latest registration was dropped; used only to explain lost updates in the log.
+    private boolean callBackDropped;
+
     @Override
     public void setUiChangeCallBack(@NonNull ConfigWidget.UiChangeCallback callBack) {
         // Registration is dropped while finishStateKey is unset, so finishStateUpdate must arrive
         // before this call for changes to be reported.
         if (finishStateKey == null) {
+            // Not logged here: an entry without finishStateUpdate is a normal configuration.
+            callBackDropped = true;
             return;
         }
         this.uiChangeCallBack = callBack;
+        callBackDropped = false;
+    }
+
+    // 记录未能上报的完成状态
+    private void logLostFinishState() {
+        // getPageToken throws when the token is unset, and so does isFinished; logging must not
+        // fail, so the field is read directly.
+        String finishState = pageToken == null ? "unknown" : String.valueOf(isFinished());
+        Log.w("PageEntryItemView2", "finish state \"" + finishState
+                + "\" not reported for key " + finishStateKey
+                + " (taskId=" + taskId + ", pageToken=" + pageToken + ")"
+                + ": finishStateUpdate was set after setUiChangeCallBack");
     }
 
     @Nullable
